Scrolling to the top of the target history calendar loads one more earlier year every time the list comes to rest near the top, and it never stops. Long before the first day the user has any data, it keeps adding years of empty months. Each of those years runs a database lookup for every day.

The history should end on its own once it has gone well past the user's oldest stored records. A single idle year between periods of use must still be reachable. Opening the screen on an old selected day must still load back to that day.

Today the scroll listener handles going backwards in one place. When scrolling goes idle and the first visible month is at position 3 or less, it calls getTargetDayItemBeans(-1) and prepends the result. There is no condition beyond the position check. Every idle stop near the top adds twelve more months, all the way back to whatever year the user is patient enough to reach.

The cost is not just rows in a list. getData calls getProgressAndTarget for every day up to today, and every prepended year lies entirely in the past. So each prepend means one lookup per day of that year through mSqDataViewModel, which is hundreds of queries per idle stop. The scroll listener runs this synchronously, and it buys nothing once the user is before their first record.

The real gap is that nothing records whether a year actually held data. getProgressAndTarget collapses everything into a {progress, target} pair, and "no record" looks different per type. The four device metrics come back as {0, 0} from getStepProgress when no entry exists. The yes/no types (Sleep, HeartRate, BloodOxygen, BloodPressure) come back as {0, 1}. Weight gives {0, 0} without a record but {0, 1} for a stored weight of 0. Summary gives {0, 0} without an entry. Guessing presence back from these numbers would be fragile. A device entry whose goal happens to be zero would be misread, and so would a weight whose target equals its initial weight.

So I want the record lookup to report presence directly. I will widen the arrays from getProgressAndTarget and getStepProgress to three slots. The first two keep their current meaning, so the adapter still gets exactly the same progress and target. The third is a flag, addressed through RECORD_FLAG_INDEX, that is 1 when a stored record exists for the day.

The flag is set in each case where presence is known. getStepProgress sets it when mDeviceInfoList is non-empty, and because the four metric types assign pair from that call, they inherit it. The yes/no cases copy pair[0] into the flag, because their progress is already exactly "any record exists". Summary sets it when an entry exists, even one whose totals are all zero or below. Weight sets it only after the stored-weight-zero check, so a row with weight 0 does not count as a measurement. The initial value is 0, so a type not listed in the switch counts as having no record, just as it keeps the {0, 1} default today.

getData then counts the days whose flag is set into mRecordDayCount, right where it already copies the pair into the bean. A new private method, loadEarlierYear, resets that counter, builds the earlier year through the same getTargetDayItemBeans(-1) call, and prepends it. It then updates mEmptyYearsInARow: the run resets to 0 if the year had any record day and grows by one otherwise. hasReachedEarliestYear is true once the run reaches MAX_EMPTY_YEARS_IN_A_ROW. The scroll listener now prepends only when first is still at most 3 and that is false.

I considered stopping at the first empty year. That would strand data on the far side of a single idle year, for example a user who put the device away for a year and came back. Two empty years in a row is a small extra cost, one more year of lookups, and it keeps such a gap crossable. A fixed limit such as "ten years back" is arbitrary and ignores what the user actually has.

initData also prepends in a loop, once per year between the selected day and now, so that scrollToChooseItem finds the selected month. That loop has to stay unconditional. If the years in between are empty, stopping early would leave the selected month missing, and the screen would open on the wrong place. So initData calls loadEarlierYear without checking the limit. The run counter still tracks those years, which means the oldest loaded years decide whether scrolling may go further. When the selected year itself has records, the run is back at 0 after the loop, and the user can keep scrolling beyond it.

Only prepended years feed the counter. The first batch from getTargetDayItemBeans(0) also passes through getData and bumps mRecordDayCount, but loadEarlierYear resets the count before every build, so that batch never affects the run. This matters for a new user with no data in the current year: the screen must not refuse to scroll up at all. For such a user, scrolling up adds last year (run 1), then the year before (run 2), and then stops.

The January special case in getTargetDayItemBeans does not interfere. A prepend passes type -1 with a non-empty adapter, so month is 11 and that branch is never taken. Each prepend is therefore exactly the twelve months of one year, and the count is per calendar year.

First example: today is in 2025 and records exist from 2023 on. Under the present lines, idle stops near the top prepend 2024, 2023, 2022, 2021, 2020 and so on without end. With the new lines, 2024 and 2023 each contain record days, so the run stays 0. 2022 is empty (run 1) and 2021 is empty (run 2). From then on, idle stops at the top add nothing, and no further days are queried.

Second example: a caller passes a selected day in March 2020, the user has records only in 2020 and 2025, and today is in 2025. initData still prepends 2024 through 2020 regardless of the run. The run reaches 4 at 2021, then drops to 0 at 2020 because that year has records, and scrollToChooseItem lands on March 2020 as before. Scrolling up afterwards loads 2019 and 2018, both empty, and stops there.

Comments need to follow. The scroll listener comment says the list grows one year per idle stop near the top. The initData comment describes the loop only in terms of reaching the selected day. The getData comment says nothing about counting. The doc comments of getProgressAndTarget and getStepProgress describe a two-element result. All of these will be rewritten to describe the flag and the stopping rule. The Weight and Summary comments stay true, because pair[0] and pair[1] are untouched.

A test should pin down several behaviours. With no stored records at all, two idle stops at the top each add twelve months, and a third adds none. A year with one record day resets the run, so two more empty years are needed to stop. Opening on a selected day several empty years back still loads and scrolls to that month. The progress and target values in the day beans are unchanged for every type.

@@ -62,6 +62,24 @@
      */
     private TargetHistoryType mType;
     private TargetHistoryAdapter mAdapter;
+    /**
+     * Number of consecutive earlier years without a single stored record after which scrolling to
+     * the top stops loading. Two keeps one idle year between periods of use reachable.
+     */
+    private static final int MAX_EMPTY_YEARS_IN_A_ROW = 2;
+    /**
+     * Index of the record flag in the arrays returned by getProgressAndTarget and getStepProgress:
+     * 1 when a stored record exists for the day, 0 otherwise.
+     */
+    private static final int RECORD_FLAG_INDEX = 2;
+    /**
+     * Days with a stored record met by getData since loadEarlierYear last reset it.
+     */
+    private int mRecordDayCount;
+    /**
+     * Earlier years prepended in a row that held no stored record for mType.
+     */
+    private int mEmptyYearsInARow;
 
     public static void show(Context context, TargetHistoryType targetHistoryType, String selectDay) {
         Intent intent = new Intent(context, TargetHistoryActivity.class);
@@ -141,10 +159,10 @@
 
                     // When the first visible month is within the top four positions, one more
                     // earlier year of 12 months is prepended. The list grows backwards one year
-                    // per idle stop near the top.
-                    if (first <= 3) {
-                        List<TargetItemBean> data = getTargetDayItemBeans(-1);
-                        mAdapter.addData(0, data);
+                    // per idle stop near the top until MAX_EMPTY_YEARS_IN_A_ROW earlier years in a
+                    // row held no stored record; after that nothing more is loaded.
+                    if (first <= 3 && !hasReachedEarliestYear()) {
+                        loadEarlierYear();
                     }
                 }
             }
@@ -192,7 +210,9 @@
         // Months of the current year up to this month come first. The loop then prepends one
         // earlier year for each year between the selected day and now, so a day two years back
         // gives two prepends and its month exists before scrollToChooseItem searches for it. A
-        // selected day in the current year gives zero iterations.
+        // selected day in the current year gives zero iterations. These prepends ignore the
+        // empty-year limit so the selected year is always loaded, but they still update the run
+        // of empty years that decides whether scrolling may load further back.
         mAdapter.setNewInstance(getTargetDayItemBeans(0));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.getDateYyyyMmDd(date));
@@ -202,10 +222,33 @@
         int newYear = calendar.get(Calendar.YEAR);
         LogUtils.d(TAG, "initData: oldYear = " + oldYear + "\t\tnewYear = " + newYear);
         for (int i = 0; i < newYear - oldYear; i++) {
-            List<TargetItemBean> data = getTargetDayItemBeans(-1);
-            mAdapter.addData(0, data);
+            loadEarlierYear();
         }
         scrollToChooseItem();
+    }
+
+    /**
+     * Prepends the twelve months of the year before the adapter's first item and updates the run
+     * of empty years: a year with at least one stored record for mType resets it to 0, a year
+     * without any record extends it by one.
+     */
+    private void loadEarlierYear() {
+        mRecordDayCount = 0;
+        List<TargetItemBean> data = getTargetDayItemBeans(-1);
+        if (mRecordDayCount > 0) {
+            mEmptyYearsInARow = 0;
+        } else {
+            mEmptyYearsInARow++;
+        }
+        mAdapter.addData(0, data);
+    }
+
+    /**
+     * True once MAX_EMPTY_YEARS_IN_A_ROW earlier years in a row held no stored record, after
+     * which scrolling to the top loads nothing more.
+     */
+    private boolean hasReachedEarliestYear() {
+        return mEmptyYearsInARow >= MAX_EMPTY_YEARS_IN_A_ROW;
     }
 
     /**
@@ -286,12 +329,16 @@
                 }
                 // Days up to today, compared as formatted strings, get stored progress and their
                 // date string. Later days get 0 of 1 and no date, which the click handler relies
-                // on.
+                // on. Days that have a stored record are counted in mRecordDayCount so
+                // loadEarlierYear can tell an empty year from one with data.
                 if (format.compareTo(DateUtils.YYYY_MM_DD_DATA.format(new Date())) <= 0) {
                     int[] pair = getProgressAndTarget(format);
                     targetDayItemBean.setProgerss(pair[0]);
                     targetDayItemBean.setTarget(pair[1]);
                     targetDayItemBean.setDateFormat(format);
+                    if (pair[RECORD_FLAG_INDEX] == 1) {
+                        mRecordDayCount++;
+                    }
                 } else {
                     targetDayItemBean.setProgerss(0);
                     targetDayItemBean.setTarget(1);
@@ -309,13 +356,15 @@
     }
 
     /**
-     * Returns {progress, target}, starting at {0, 1}. Types not listed in the switch keep that
-     * default.
+     * Returns {progress, target, recordFlag}, starting at {0, 1, 0}. Types not listed in the switch
+     * keep that default. recordFlag, at RECORD_FLAG_INDEX, is 1 when a stored record exists for the
+     * day and does not affect progress or target.
      */
     private int[] getProgressAndTarget(String format) {
-        int[] pair = new int[2];
+        int[] pair = new int[3];
         pair[0] = 0;
         pair[1] = 1;
+        pair[RECORD_FLAG_INDEX] = 0;
         switch (mType) {
             case Step:
             case Consumption:
@@ -328,18 +377,22 @@
             case Sleep:
                 List<?> sleepRecordList = mSqDataViewModel.getSleepRecordViewModel().findByDateListReturnResults(format);
                 pair[0] = sleepRecordList.size() <= 0 ? 0 : 1;
+                pair[RECORD_FLAG_INDEX] = pair[0];
                 break;
             case HeartRate:
                 List<?> heartRecordList = mSqDataViewModel.getRecordViewModel().findByDateListReturnResults(format, 1);
                 pair[0] = heartRecordList.size() <= 0 ? 0 : 1;
+                pair[RECORD_FLAG_INDEX] = pair[0];
                 break;
             case BloodOxygen:
                 List<?> bloodOxygenRecordList = mSqDataViewModel.getRecordViewModel().findByDateListReturnResults(format, 2);
                 pair[0] = bloodOxygenRecordList.size() <= 0 ? 0 : 1;
+                pair[RECORD_FLAG_INDEX] = pair[0];
                 break;
             case BloodPressure:
                 List<?> pressureList = mSqDataViewModel.getRecordViewModel().findByDateListReturnResults(format, 3);
                 pair[0] = pressureList.size() <= 0 ? 0 : 1;
+                pair[RECORD_FLAG_INDEX] = pair[0];
                 break;
             // Weight progress and target are in hundredths of a kilogram measured from the initial
             // weight, and only movement in the target's direction counts. Example: initial 70,
@@ -354,6 +407,7 @@
                     if (weightDetailDataByDateList.getWeight() == 0) {
                         break;
                     }
+                    pair[RECORD_FLAG_INDEX] = 1;
                     if (targetWeightKg < 0) {
                         if (newWeight < 0) {
                             pair[0] = Math.abs((int) (newWeight * 100));
@@ -376,6 +430,7 @@
                 List<DeviceInfo> mDeviceInfoList = mSqDataViewModel.getDeviceInfoViewModel().findByDateListReturnResults(1, format);
                 if (mDeviceInfoList.size() > 0) {
                     DeviceInfo deviceInfo = mDeviceInfoList.get(0);
+                    pair[RECORD_FLAG_INDEX] = 1;
                     if (deviceInfo.getTotalStand() <= 0 && deviceInfo.getTotalCalorie() <= 0 && deviceInfo.getTotalStep() <= 0 && deviceInfo.getTotalExerciseDuration() <= 0) {
                         pair[0] = 0;
                     } else {
@@ -392,14 +447,15 @@
     }
 
     /**
-     * Reads the first device entry for the day and returns its total and goal for the requested
-     * metric. When no entry exists, every value stays 0, so the four types routed here return {0,
-     * 0} rather than the initial {0, 1}.
+     * Reads the first device entry for the day and returns its total, goal and record flag for the
+     * requested metric. When no entry exists, every value stays 0, so the four types routed here
+     * return {0, 0, 0} rather than the initial {0, 1, 0}; with an entry the flag is 1.
      */
     private int[] getStepProgress(TargetHistoryType type, String format) {
-        int[] pair = new int[2];
+        int[] pair = new int[3];
         pair[0] = 0;
         pair[1] = 1;
+        pair[RECORD_FLAG_INDEX] = 0;
         int progressStep = 0;
         int progressCalorie = 0;
         int progressSportDuration = 0;
@@ -410,6 +466,7 @@
         int standGoalTarget = 0;
         List<DeviceInfo> mDeviceInfoList = mSqDataViewModel.getDeviceInfoViewModel().findByDateListReturnResults(1, format);
         if (mDeviceInfoList.size() > 0) {
+            pair[RECORD_FLAG_INDEX] = 1;
             standGoalTarget = mDeviceInfoList.get(0).getStandTarget();
             stepGoalTarget = mDeviceInfoList.get(0).getTarget();
             calorieGoalTarget = mDeviceInfoList.get(0).getConsumptionTarget();
